Messages queued while no host activity is known stay unseen until some further message happens to be enqueued with an activity. If none arrives, the user never sees them. Callers need a way to have the waiting messages shown on an activity without supplying a new one.

The comment on enqueue states the present contract: with a null activity the message is only queued, and it is shown once a later call names an activity. The only such call is enqueue itself, which always does messageQueue.put(message) first. Showing what already waits is therefore tied to having something new to add. A caller that gains its host activity after the messages came in has nothing proper to call, and would have to invent a message to get the others seen. Callers reach enqueue with a stored host activity, which may well be null early on, so the case is probably a real one.

I add a public showQueued(Activity) that goes straight to startConsumer when something is waiting. The alternative is to show leftovers by themselves on whichever activity resumes next, but that would put alerts on screens that never asked for them and would change what a null activity means to present callers. An explicit call leaves the choice of host with the caller. Going through startConsumer also keeps its rules: while a shard runs on an activity that is not finishing, it returns early, so a second call does not start a second consumer.

Take an empty queue and enqueue(null, first). The queue then holds one message and no consumer starts. Today it takes something like enqueue(host, second) to get the first one shown. With the new method, showQueued(host) finds the queue non-empty and hands host to startConsumer, with no second message involved. On an empty queue showQueued(host) returns at once, so no shard is created just to find nothing. A null activity also does nothing, in line with enqueue, and the messages keep waiting.

The class comment says a shard is created when messages arrive, which would no longer be the whole story, so it and the enqueue comment need to mention the new way in. A test should queue one message with a null activity, call showQueued on a resumed host and check that the queue drains. It should also check that a null activity leaves the queue size at one.

@@ -15,9 +15,9 @@
 /**
  * Process-wide queue of the messages (system messages and CPI offers) to show the user after
  * login. A USMessageQueueShard on the host activity consumes the queue; it is created when
- * messages arrive and the host is resumed (an alert can be shown), and dropped when the queue runs
- * empty. A host without a lifecycle emitter passes its pause and resume to the shard from the
- * application's activity lifecycle callbacks.
+ * messages arrive, or showQueued finds some waiting, and the host is resumed (an alert can be
+ * shown), and dropped when the queue runs empty. A host without a lifecycle emitter passes its
+ * pause and resume to the shard from the application's activity lifecycle callbacks.
  */
 public final class MessageQueueController implements Application.ActivityLifecycleCallbacks {
 
@@ -60,12 +60,24 @@
 
     /**
      * Queues the message and makes sure a consumer shows the queue on the activity. With a null
-     * activity the message is only queued, and shown once a later call names an activity.
+     * activity the message is only queued, and shown once a later call, here or to showQueued,
+     * names an activity.
      */
     public void enqueue(Activity activity, Message message) throws InterruptedException {
         this.messageQueue.put(message);
         if (activity == null) {
             Logger.debug(TAG, "No host activity; message queued only: " + message);
+            return;
+        }
+        startConsumer(activity);
+    }
+
+    /**
+     * Makes sure a consumer shows the messages already waiting on the activity, without queueing
+     * another one. Does nothing when no message waits; with a null activity they keep waiting.
+     */
+    public void showQueued(Activity activity) {
+        if (activity == null || this.messageQueue.isEmpty()) {
             return;
         }
         startConsumer(activity);
